The win screen's state collector runs again each time the view returns to STARTED. Because the state flow hands its current value to every new collection, coming back from the background, such as after a home press or screen lock, delivers the same state again. The screen can then repeat a navigation it has already done. Each distinct state should reach the collector only once for a given view.

Today `invokeSuspend` wraps `winViewModel.state` in `FlowExtKt.flowWithLifecycle(..., lifecycle, State.STARTED)` and passes the result straight to `onEach` with a `WinStateCollector`. `flowWithLifecycle` stops the upstream collection when the view lifecycle drops below STARTED and starts a fresh one when it comes back. The view model's `state` is probably a state flow, so that fresh collection gets the current value at once, even though the collector handled that same value before the stop. The comment in the body says `WinStateCollector` navigates as well as updating views. Redrawing views with the same state does no harm, but navigating twice from one win state is a real bug. It can push a second destination, or fail because the current destination has already changed.

The fix belongs between `flowWithLifecycle` and `onEach`. I'll put `FlowKt.distinctUntilChanged` there. The flow returned by `flowWithLifecycle` is one long flow for the whole scope, and only its inner upstream restarts. So a `distinctUntilChanged` after it keeps its last-seen value across stop/start cycles and drops the replayed copy. If I put it before `flowWithLifecycle`, it would be rebuilt on every restart and filter nothing. I'm not adding a "handled" flag to the fragment or consuming events in the view model. Both would reach outside this class. This class's job is deciding how the win state reaches its collector, so the filter belongs here.

A few cases need checking. The first emission after the view is created still passes, because `distinctUntilChanged` has nothing to compare against yet. If the state changes while the view is stopped, the value replayed on restart differs from the last one seen, so it is delivered as it should be. Live emissions while STARTED behave as before: a state flow already conflates equal values, so `distinctUntilChanged` drops nothing new there. When the view is destroyed and created again, the caller launches a fresh collector in the new view's lifecycle scope. The new view therefore still gets the current state and builds its screen from it. The categories collection has no lifecycle filter and never restarts, so it needs no change.

Here is an example. The view model holds a finished state S, the collector handles it and navigates, and then the app goes to the background. Today the lifecycle goes CREATED and then STARTED, S is collected again, and `WinStateCollector` runs a second time with S. After the fix, S equals the last value passed downstream, so the collector is not called. If the state had moved to T in the meantime, T is delivered once in both versions. A test should drive a test lifecycle from STARTED to CREATED and back to STARTED with an unchanged state and assert the collector ran only once. It should then change the state while stopped and assert the new value arrives after restart.

Equality here comes from the state type's `equals`. That is probably a data class, so structurally equal states count as the same. The class header and the inline comment both describe the win collection, so both need to say that a repeated state is not handled twice.

@@ -1,7 +1,8 @@
 /*
  * Runs once in the coroutine scope passed to invoke and starts two independent collections there.
  * The win view model's state goes to WinStateCollector, but only while the view lifecycle is at
- * least STARTED. The categories view model's state goes to CategoriesCollector. The body returns
+ * least STARTED, and a state equal to the last one delivered is not delivered again when the
+ * lifecycle comes back to STARTED. The categories view model's state goes to CategoriesCollector. The body returns
  * as soon as both are launched, and the collections then last as long as the scope.
  */
 package app.win;
@@ -72,7 +73,11 @@
         LifecycleRegistry lifecycle = (LifecycleRegistry) viewLifecycleOwner.getLifecycle();
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED, so
         // WinStateCollector navigates and updates views only in that window.
-        FlowKt.launchIn(FlowKt.onEach(FlowExtKt.flowWithLifecycle(winViewModel.state, lifecycle, State.STARTED), new WinStateCollector(this.binding, winFragment, null)), scope);
+        // Each return to STARTED restarts the upstream collection, and the state flow then
+        // replays its current value. distinctUntilChanged sits after flowWithLifecycle, so it
+        // outlives those restarts and drops the replayed copy; otherwise a state already handled
+        // would navigate a second time after the app comes back from the background.
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.distinctUntilChanged(FlowExtKt.flowWithLifecycle(winViewModel.state, lifecycle, State.STARTED)), new WinStateCollector(this.binding, winFragment, null)), scope);
         // This flow has no lifecycle filter, so category updates reach the views for as long as
         // the scope runs.
         FlowKt.launchIn(FlowKt.onEach(((CategoriesViewModel) winFragment.categoriesViewModel.getValue()).state, new CategoriesCollector(this.binding, winFragment, null)), scope);
